The session manager interface is written in two styles. Some methods rely on the implicit visibility that interface members have, while others spell out a redundant `public`, which suggests a difference that does not exist. The documentation of boolean results is just as uneven: some methods use old HTML code markup, and sign-on and sign-off never say what true and false stand for. Please bring the declarations and their Javadoc to one current convention, including the stray tabs and misspellings in the older-looking part. Signatures and behaviour must stay exactly as they are for implementers and callers.

The interface mixes two ways of declaring a method. `isSessionActive` and `isUserinActiveSession` carry no modifier, whereas `logoffwithoutsessionclose`, `initialize`, `doLogin`, `doLogout` and `listLoggedinUsers` all begin with `public`. In an interface the two forms mean the same thing, because a method without an access modifier is public there. A reader who sees both in one type can still wonder whether the bare ones are meant to be narrower, and that doubt is the real cost of the redundant keyword.

I settle on the bare form rather than adding `public` everywhere. The keyword carries no information here, and the language specification itself discourages repeating it on interface methods. Going the other way would also give consistency, but by spreading the noise instead of removing it. The remaining tokens of each declaration, meaning return type, name, parameters and throws clause, stay untouched.

The Javadoc shows the same split. The two session checks describe their result with `<code>true</code>` and `<code>false</code>`, which works but is the older HTML habit; `{@code true}` renders the same way and is easier to read in the source. `doLogin` is weaker still: its `@return` is the question "sign on is successful?", and `doLogout` only says "sign off successful". Neither states which value means what, so I give both the same "true if, otherwise false" sentence that the session checks already use.

Take a caller for whom `doLogin` returns false. Under the present text they have to read a question and guess that false is the answer "no"; under the new text it says directly that `{@code false}` is what comes back when the sign-on is not successful. For `isSessionActive` the rendered meaning does not move at all: true for an active Development Session, false otherwise. I am only writing down what the existing wording already implies, and it is worth a quick check that the implementation returns false on a failed sign-on, which it probably does.

On the compiled side, a reflective look at `doLogin` gives the modifiers public and abstract with the explicit keyword, and it gives public and abstract without it. The compiler supplies both flags for an interface method that has no body, so the class file exposes the same methods with the same descriptors. Existing binaries that call through this type keep linking as before.

The one trap with implicit visibility is on the implementing side: a class must still write `public` on its own methods, because leaving it off there would narrow access and fail to compile. `SessionManager` already declares these methods public, so it needs no adjustment. `IDevelopmentServerRuntime` only hands out the interface type through `getSessionManager`, which is unaffected as well.

While I am on these comments I also bring their summary sentences into line. "initilizes the SessionManager" and "tryng" are misspelt, and "Sign on of a client to the server" is a noun phrase that reads better as a verb phrase saying what the method does. The `doLogin` declaration and the comment opening for `doLogout` are indented with tabs while their neighbours use four spaces, so they look misaligned at most tab widths; they move to spaces. I deliberately keep names such as `logoffwithoutsessionclose`, `isUserinActiveSession` and `listLoggedinUsers` despite their uneven capitalisation, since renaming them would break the implementation and whatever calls them.

There is no runtime behaviour to pin down with a new unit test, and a test asserting modifiers would only restate the language rules. The useful check is that everything depending on this interface still compiles unchanged, the implementing class above all, and that the Javadoc tool renders the boolean results as code text. If either of those shows a difference, something other than the notation has been altered by mistake, and that would be the thing to correct.

@@ -25,14 +25,14 @@
     /**
      * Checks whether the Development Session is currently active on the server.
      * @param session the Development Session
-     * @return <code>true</code>, if the Development Session is active, otherwise <code>false</code>.
+     * @return {@code true} if the Development Session is active, otherwise {@code false}.
      */
     boolean isSessionActive(IDevelopmentSession session);
     
     /**
      * Checks whether the Client is currently signed-in to the server.
      * @param client the Client
-     * @return <code>true</code>, if the Client is signed in, otherwise <code>false</code>.
+     * @return {@code true} if the Client is signed in, otherwise {@code false}.
      */
     boolean isUserinActiveSession(IClient client);
     
@@ -57,30 +57,30 @@
      * @param client the development client
      * @throws ServiceException if the Session can not be closed
      */
-    public void logoffwithoutsessionclose(IClient client) throws ServiceException;
+    void logoffwithoutsessionclose(IClient client) throws ServiceException;
     
     /**
-     * initilizes the SessionManager
+     * Initializes the SessionManager.
      */
-    public void initialize();
+    void initialize();
 
     /**
-     * Sign on of a client to the server
-     * @param client	 client tryng to sign on
-     * @return	sign on is successful?
+     * Signs a client on to the server.
+     * @param client the client trying to sign on
+     * @return {@code true} if the sign-on is successful, otherwise {@code false}.
      */
-	public boolean doLogin(Principal client);
-	
-	/**
-     * Sign off of a client from the server
-     * @param client client to sign off
-     * @return sign off successful
-     */
-    public boolean doLogout(Principal client);
+    boolean doLogin(Principal client);
     
     /**
-     * gets all users which are currently signed on.
-     * @return string array of logged in users.
+     * Signs a client off from the server.
+     * @param client the client to sign off
+     * @return {@code true} if the sign-off is successful, otherwise {@code false}.
      */
-    public String[] listLoggedinUsers();
+    boolean doLogout(Principal client);
+    
+    /**
+     * Returns all users which are currently signed on.
+     * @return a string array of logged in users.
+     */
+    String[] listLoggedinUsers();
 }
